Moving to the next village and moving to the previous one are written out as two full copies of the same loop, differing only in direction and in how the index wraps. Any fix to how the selection moves has to be made twice, and the copies can drift apart. We want that logic in one place, with both public methods choosing exactly the same villages as today.

selectPreviousVillage carries a whole navigation loop of its own. It fetches the active map, gives up when there are fewer than two entries, finds the selected id, steps the index, wraps it, then rewrites selectedVillageId, currentVillageIndex, viewMode and villageLabel together, repeating while the chosen entry is active and has not been visited in this call. selectNextVillage has its own copy. The real difference is the index arithmetic: forward adds 1 and turns size into 0, backward subtracts 1 and turns a negative index into size - 1. Four fields that must move together are therefore maintained in two loops, and a correction to one is easily missed in the other.

I want a single private loop that takes the step as a parameter, with the two public methods passing 1 and -1. A smaller option is to share only the four assignments, but that leaves the map lookup, the early returns and the repeat condition duplicated, and the repeat condition is the subtlest part. Since viewMode is rewritten on each pass and the active map is fetched at the top of each pass, the next pass may work on another map. The lookup therefore has to stay inside the loop, and the size used for wrapping has to come from the map of that pass.

The tempting shortcut is to wrap with a modulo, and I avoid it. If the selected id is missing from the map, indexOfKey probably returns -1, which still has to be checked in the map class. Going backward with three entries, the present lines then compute -2, see that it is negative and pick index 2. The expression (-2 + 3) % 3 would give 1, a different village. Keeping two explicit checks, equal to size goes to 0 and below zero goes to size - 1, preserves that case. Forward from -1 gives 0 both ways.

For ordinary positions the results also match. With three entries and the selection at index 2, forward computes 3 today and wraps to 0; with a step of 1 it computes the same 3 and takes the same branch. With the selection at index 0, backward computes -1 today and lands on 2; with a step of -1 it does the same. A step of -1 from a valid position never reaches size, and a step of 1 from a valid position never goes below zero, so the extra check is idle in each direction.

Both public methods keep their names and signatures, so callers need no change. A test should pin down wrapping at both ends of a three-entry map, a selected id that is absent from the map in both directions, a map with a single entry leaving the state alone, and a map holding only active entries, where the call must still finish. Running the same cases forward and backward is worthwhile because one loop now answers for both.

@@ -329,6 +329,15 @@
 	 * to 0.
 	 */
 	public static void selectNextVillage() {
+		stepVillage(1);
+	}
+
+	/**
+	 * Moves the selection through the active map, forwards with step 1 and backwards with step
+	 * -1. The wrap checks are explicit rather than a modulo, so stepping backwards from an id
+	 * that is not in the map still lands on the last entry.
+	 */
+	private static void stepVillage(int step) {
 		VillageWidgetInfo newVillage;
 		Set<VillageWidgetInfo> visited = Collections
 				.newSetFromMap(new IdentityHashMap<VillageWidgetInfo, Boolean>());
@@ -343,9 +352,11 @@
 				return;
 			}
 			int currentIndex = currentMap.indexOfKey(selectedVillageId);
-			int newIndex = currentIndex + 1;
+			int newIndex = currentIndex + step;
 			if (newIndex == currentMap.size()) {
 				newIndex = 0;
+			} else if (newIndex < 0) {
+				newIndex = currentMap.size() - 1;
 			}
 			newVillage = currentMap.getByIndex(newIndex);
 			if (newVillage == null) {
@@ -386,28 +397,7 @@
 	 * 1, so with three entries it lands on index 2.
 	 */
 	public static void selectPreviousVillage() {
-		VillageWidgetInfo newVillage;
-		Set<VillageWidgetInfo> visited = Collections
-				.newSetFromMap(new IdentityHashMap<VillageWidgetInfo, Boolean>());
-		do {
-			IndexedLinkedHashMap<Integer, VillageWidgetInfo> currentMap = getActiveVillageMap();
-			if (currentMap == null || currentMap.size() <= 1) {
-				return;
-			}
-			int currentIndex = currentMap.indexOfKey(selectedVillageId);
-			int newIndex = currentIndex - 1;
-			if (newIndex < 0) {
-				newIndex = currentMap.size() - 1;
-			}
-			newVillage = currentMap.getByIndex(newIndex);
-			if (newVillage == null) {
-				return;
-			}
-			selectedVillageId = newVillage.getId();
-			currentVillageIndex = newVillage.getIndex();
-			viewMode = newVillage.getDuration();
-			villageLabel = LocaleUtil.format("%d", currentVillageIndex);
-		} while (newVillage.isActive() && visited.add(newVillage));
+		stepVillage(-1);
 	}
 
 	/**
